The coupons screen can only be opened on its first tab through its public entry point. The screen already reads a "current" extra to pick the starting page, but nothing offers a way to set it. A caller that wants to land on the used or expired coupons has to build the intent by hand and spell the extra name and a bare page number. The screen should offer a supported way to open on a chosen tab, with named tab positions. The request should also be honoured when an already running coupons screen is reused for a new launch.

The screen builds three CouponsFragment instances in initView, for statuses "1", "2" and "3", and hands them to BasePagerAdapter in that order. The titles array lists "待使用", "已使用" and "已过期" in the same order, so page index, tab index and title index all line up. initData then reads the "current" int extra, defaulting to 0, and calls setCurrentItem on the pager. So the ability to start on a tab other than the first already exists inside the activity.

What is missing is any way to use it. The only static entry point, openActivity(Context), starts a bare Intent with no extras, so the pager always opens on page 0. The enrollment flow calls exactly that. Anyone who wants the used or expired list would have to know the string "current" and the meaning of 0, 1 and 2, and those two facts live only in this file's initData and in the ordering comment on titles. That is fragile. If the key or the order ever changes, a hand-built intent elsewhere breaks silently and opens the wrong tab.

I want a small, explicit API. First, three public constants for the tab positions: TAB_TO_USE = 0, TAB_USED = 1 and TAB_EXPIRED = 2. Second, a private constant for the extra key, so initData and the launching code cannot drift apart. Third, an openActivity(Context, int) overload that takes one of those positions. Fourth, a createIntent(Context, int) that builds the same intent, for callers that need to add flags or start it another way. The overload is just createIntent followed by startActivity, so there is one place that writes the extra.

I leave the existing openActivity(Context) untouched and do not make it delegate. If it delegated with TAB_TO_USE, the intent would carry "current"=0 instead of nothing. The resulting screen would be the same, but the javadoc for that method promises no extras, and there is no reason to change what the enrollment caller gets. The course test that walks from the enrollment info screen to CouponsActivity goes through that path and keeps getting the same activity with the same intent.

I considered putting the three tab constants to work in initView, for example by indexing the fragment list with them. The statuses "1", "2" and "3" are a separate concept, probably the server's coupon status codes, and mixing the two would suggest a link that does not exist. So initView keeps its literals, and its comment now says that list positions follow the tab constants. The titles comment says the same. Anyone reordering tabs then sees that the constants have to move too.

In initData the read becomes getIntExtra(EXTRA_CURRENT, TAB_TO_USE). The value is unchanged, since the key is still "current" and the default is still 0. The comment about ViewPager clamping out-of-range indices stays true. I do not add my own clamping, because that would duplicate what the pager already does. Passing 7 today lands on the last page, and that holds for the new overload as well. The bCount and yCount reads stay as they are. The new helpers do not set them, and the overload's javadoc says they remain 0, so nobody assumes the overload covers them.

The one behavioural gap the new API opens up is reuse. If a caller uses createIntent with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or if the manifest gives this activity a reusing launch mode, the existing instance receives onNewIntent and initData probably does not run again. initData is most likely driven from BaseActivity's onCreate, which I should confirm. The requested tab would then be ignored. I override onNewIntent: call super, call setIntent so later getIntent calls see the new request, and only when the intent actually has the "current" extra, store it in current and call setCurrentItem. A reuse with a bare intent from openActivity(Context) carries no extra, so it keeps whatever tab the user was on instead of snapping back to the first. Resetting in that case would be surprising.

Because ViewPagerHelper.bind has already tied the indicator to the pager in initTabLayout, setCurrentItem from onNewIntent moves the line and fires onSelected and onDeselected. The title colours switch between #4A97E7 and #A6A6A6 exactly as they do for a swipe or a tab tap. Nothing in the navigator needs to change.

For examples, take openActivity(context). Today the intent has no extras, getIntExtra returns the default 0, and the pager opens on "待使用". After the change that path is byte-for-byte the same. Now take openActivity(context, CouponsActivity.TAB_EXPIRED). No such call is possible today. With the change the intent carries "current"=2, initData reads 2, and the pager opens on "已过期" with that title coloured #4A97E7 and the other two #A6A6A6. A reused instance sitting on page 0 that receives createIntent(context, TAB_USED) switches to "已使用".

A test should pin down several things. createIntent(context, TAB_USED) targets CouponsActivity and holds "current"=1. Launching with TAB_EXPIRED leaves viewPagerContent's current item at 2. Launching through the plain openActivity still shows item 0 and no "current" extra. Delivering a new intent without the extra to a running instance leaves the current item where it was, and delivering one with TAB_USED moves it to 1. The course flow test keeps reaching CouponsActivity unchanged.

@@ -35,9 +35,20 @@
 public class CouponsActivity extends BaseActivity<BaseHBModel, ActivityCouponsBinding> {
     /**
      * Index i labels the fragment created with status i+1 in initView, so reordering one requires
-     * reordering the other.
+     * reordering the other, and the TAB_ constants below with them.
      */
     private static String[] titles = new String[]{"待使用", "已使用", "已过期"};
+    /**
+     * Tab positions accepted by {@link #openActivity(Context, int)} and
+     * {@link #createIntent(Context, int)}; each matches the index of its title in titles.
+     */
+    public static final int TAB_TO_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra naming the tab to open first.
+     */
+    private static final String EXTRA_CURRENT = "current";
     BasePagerAdapter adapter;
     long bCount;
     long yCount;
@@ -50,9 +61,28 @@
         context.startActivity(new Intent(context, CouponsActivity.class));
     }
 
+    /**
+     * Starts with the given tab selected, one of TAB_TO_USE, TAB_USED or TAB_EXPIRED. bCount and
+     * yCount are still left at 0.
+     */
+    public static void openActivity(Context context, int current) {
+        context.startActivity(createIntent(context, current));
+    }
+
+    /**
+     * Builds the launch intent for the given tab, for callers that need to add flags or start it
+     * another way.
+     */
+    public static Intent createIntent(Context context, int current) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_CURRENT, current);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.back);
+        // List positions follow TAB_TO_USE, TAB_USED and TAB_EXPIRED.
         List list = new ArrayList<>();
         list.add(CouponsFragment.newInstance("1"));
         list.add(CouponsFragment.newInstance("2"));
@@ -70,9 +100,9 @@
     protected void initData(Bundle savedInstanceState) {
         bCount = getIntent().getLongExtra("bCount", 0);
         yCount = getIntent().getLongExtra("yCount", 0);
-        // Default 0 selects the first tab; ViewPager clamps an index outside 0 to 2 to the nearest
-        // page.
-        current = getIntent().getIntExtra("current", 0);
+        // Default TAB_TO_USE selects the first tab; ViewPager clamps an index outside 0 to 2 to the
+        // nearest page.
+        current = getIntent().getIntExtra(EXTRA_CURRENT, TAB_TO_USE);
         // All three callbacks are empty; title colours and the line move through the
         // ViewPagerHelper binding instead.
         adapter.setOnExtraPageChangeListener(new OnExtraPageChangeListener() {
@@ -167,6 +197,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips initData, so a tab requested by the new launch is applied here;
+        // without the extra the user stays on the tab already shown.
+        if (intent.hasExtra(EXTRA_CURRENT)) {
+            current = intent.getIntExtra(EXTRA_CURRENT, TAB_TO_USE);
+            binding.viewPagerContent.setCurrentItem(current);
+        }
+    }
+
+    @Override
     protected void doBusiness() {
 
     }
